The binding for the user list screen gives callers only the raw views. Every fragment that uses it has to stop the refresh spinner, hide or show the no-data text and hide or show the list by hand after each load. That toggling is repeated in more than one fragment, and it is easy to end up with the list and the empty message both visible, or the spinner left running. I want the binding to switch cleanly between "list" and "no data" in one call. An optional custom empty message would help too, so a failed load can read differently from an empty one.

Today the class is a plain holder. The header comment says it binds a layout whose root is a SwipeRefreshLayout, and that `bind` finds a RecyclerView (`rvUser`) and a TextView (`tvNoData`) under it. The four public fields are the only surface besides `getRoot`, the two `inflate` methods and `bind`. Nothing in the class knows that `userList` and `noDataText` are two alternatives for the same screen area, or that a refresh should end once either of them is shown.

That knowledge lives in the callers. I know two fragments use this binding. Both set `refreshLayout.isRefreshing = false` and flip `noDataText.visibility` between `View.GONE` and `View.VISIBLE`. Only one of them also sets `userList.visibility = View.GONE`. So the two screens already treat the pair differently. Where the list is hidden, it probably has to be made visible again by hand on the next successful load, and that step is easy to forget. The need comes from the layout itself: one screen, two mutually exclusive views, one refresh indicator. The binding is the single type both fragments share, and they sit in different packages with no common base, so it is the natural home for the rule.

I plan four public methods and one private helper. `showList()` ends the refresh and shows the list in place of the no-data text. `showNoData()` does the reverse and keeps whatever message the TextView already holds. `showNoData(@StringRes int message)` sets the message first and then does the same. `isShowingNoData()` reports whether the no-data text is currently visible. All three show methods go through a private `showState(boolean hasData)`. That helper calls `refreshLayout.setRefreshing(false)` and then sets both visibilities from one boolean, so the list and the text can never both be visible after any of these calls.

I considered exposing only a public `setHasData(boolean)`. It would be less code, but a bare `true` or `false` at the call site says little about which view appears. Two named methods read as what the screen shows. The boolean stays private, where it only serves to keep the two visibility lines in step.

I also thought about doing the toggling inside `bind`, for example by forcing the list visible and the text gone right after the lookups. I'm leaving `bind` alone. Callers today get views in exactly the state the XML inflates them in, and changing that initial state would be a behaviour difference nobody asked for. For the same reason `isShowingNoData()` just reads `noDataText.getVisibility()`. Before any show method is called, its answer depends on the layout's own visibility for `tvNoData`, which is probably `gone` but still has to be checked.

The resource overload needs `androidx.annotation.StringRes`. The file already imports `NonNull` and `Nullable` from that package, so this adds no new dependency, only one import line. `TextView.setText(int)` already exists for resource ids, so the overload is one line plus the shared helper. `View` is already imported for the `bind` parameter, so `View.VISIBLE` and `View.GONE` need nothing new.

Edge cases. A message set through `showNoData(int)` stays on the TextView after `showList()`, because nothing resets the text. A later plain `showNoData()` then shows that last message, not the layout's original one. I will say so in the comment rather than cache the original text, since caching would add state to a class that otherwise has none. An invalid resource id makes `setText` throw `Resources.NotFoundException` before any visibility changes, so a bad id leaves the screen as it was. Calling `setRefreshing(false)` when no refresh is running is harmless on SwipeRefreshLayout. `refreshLayout` and `root` are the same object, as the header says, so ending the refresh through `refreshLayout` is the same as doing it through `root`. Like any view call, these methods must run on the main thread, and the existing callers already touch these views there.

Here is a worked example. Suppose a fragment has just pulled to refresh, so the spinner is on, and the load returns zero users. With the present lines, a caller that sets only `isRefreshing = false` and `noDataText.visibility = View.VISIBLE` ends with the spinner off and the text visible. `userList` keeps whatever visibility it had, so an earlier list can stay on screen under the message. With the new lines, `showNoData()` leaves the spinner off, `userList` at `View.GONE`, `noDataText` at `View.VISIBLE`, and `isShowingNoData()` returns true.

If the next refresh returns three users, `showList()` turns the spinner off and sets `userList` to `View.VISIBLE` and `noDataText` to `View.GONE`. `isShowingNoData()` is then false. Under the present lines, the fragment that hid the list has to remember to make it visible again itself.

Nothing existing changes shape. The fields stay public and final with the same names, `inflate` and `bind` are untouched, and the missing-view exception keeps its exact text. Every current use still compiles and behaves as before. The callers can move to the new methods whenever it suits them. The header comment needs a sentence about the new state methods, because it currently describes the class only as finding views.

A test next to the existing inflate check should inflate the binding and call `refreshLayout.setRefreshing(true)`. After `showNoData()` it should assert that `isRefreshing()` is false, that `userList` is `View.GONE` and `noDataText` is `View.VISIBLE`, and that `isShowingNoData()` is true. After `showList()` it should assert the reverse. A third case should call `showNoData` with a string resource and check that the TextView's text matches that resource, then that a following plain `showNoData()` keeps it.

@@ -3,6 +3,10 @@
  * RecyclerView and the no-data TextView under that root and throws with the name of the first id
  * that is missing. refreshLayout and root hold the same root object, so a listener or refresh
  * state set through either field affects the one view.
+ *
+ * The list and the no-data text share one screen area. showList and showNoData switch between
+ * them in one call and always end a refresh in progress, so callers need not keep the two
+ * visibilities and the refresh indicator in step by hand.
  */
 package app.binding;
 
@@ -13,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -46,6 +51,33 @@
     @NonNull
     public SwipeRefreshLayout getRoot() {
         return root;
+    }
+
+    // Shows the list, hides the no-data text and ends any refresh in progress. Use this when a
+    // load returns at least one item.
+    public void showList() {
+        showState(true);
+    }
+
+    // Hides the list, shows the no-data text with the message it already holds and ends any
+    // refresh in progress. After showNoData(int), that is the last message set there rather than
+    // the one from the layout.
+    public void showNoData() {
+        showState(false);
+    }
+
+    // Like showNoData(), but first replaces the no-data message, for example to tell an empty
+    // result apart from a failed load. An unknown resource id throws from setText before any
+    // visibility changes.
+    public void showNoData(@StringRes int message) {
+        noDataText.setText(message);
+        showState(false);
+    }
+
+    // True while the no-data text is visible. Before either show method is called this reflects
+    // the visibility the layout gives tvNoData.
+    public boolean isShowingNoData() {
+        return noDataText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -99,4 +131,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Every public state goes through here so the list and the no-data text are never visible
+    // together and a finished load always stops the refresh indicator.
+    private void showState(boolean hasData) {
+        refreshLayout.setRefreshing(false);
+        userList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        noDataText.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
 }
